This info object stores a GPS week and seconds of week, but gives no way to turn that pair into a point in time anyone else can use. Every caller that needs a timestamp, for a log, a file name or a comparison between a start and a stop record, has to repeat the week arithmetic and the GPS-to-UTC offset itself. Nothing handles a seconds value that has run past the end of a week either. Please add conversions to and from a single time value, including Unix time. Also add a way to bring an overflowing week/second pair back into range. The Parcel layout must stay exactly as it is.

Right now the class is a plain holder. It has a long week, four doubles, getters and setters for each, and a Parcel round trip that writes the week first and then second, latitude, longitude and height. The time half of that data is only useful as a pair. A week on its own or a second-of-week on its own says little. Yet the class offers nothing that reads them together, so any caller that wants to order two records, subtract a start from a stop, or print a wall-clock time has to rebuild the same formula.

The formula is easy to get subtly wrong. A week is 604800 seconds. The GPS epoch is 1980-01-06T00:00:00Z, which is 315964800 seconds after the Unix epoch. GPS time also does not follow UTC leap seconds. A caller who forgets that offset ends up a number of seconds off. A caller who does the week multiplication in int overflows. In the program, the week is already narrowed to int on its way into another structure, so at least one place already handles these values loosely. It makes sense for the arithmetic to live once, next to the fields it reads.

There is also a representation gap. Nothing stops mSecond from holding 604801.25 or a negative number, and setSecond takes whatever it is given. Such a pair still describes a real instant, but two pairs for the same instant then compare unequal field by field. I want an explicit normalizeTime that carries whole weeks out of the seconds. I deliberately do not put that into setSecond or into the constructors. Changing what a setter stores would change what getSecond returns for values callers pass today, and the task says nothing about changing existing results.

For the shared value I pick milliseconds on the GPS time scale since the start of week 0. It is a long, so it is easy to compare and subtract, and it avoids leap seconds entirely. getGpsTimeMillis computes mGpsWeek times SECONDS_PER_WEEK times 1000L, all in long, plus Math.round of mSecond times 1000. Seconds outside one week are simply taken as they stand there, so no normalization is needed first. setGpsTimeMillis goes the other way. It divides by the milliseconds in a week and, when the remainder is negative, adds one week to the remainder and takes one off the week. That is the usual floor division. I write it out by hand rather than reaching for Math.floorDiv, because that call is not available on older Android API levels and I do not know this module's minimum.

Unix time is then a thin layer on top. getUtcMillis(leapSeconds) returns GPS_EPOCH_UNIX_MILLIS plus the GPS milliseconds minus leapSeconds times 1000. setUtcMillis does the inverse and hands off to setGpsTimeMillis. I considered embedding a leap-second table. I reject that because the table grows whenever a leap second is announced, and a receiver usually reports the current offset anyway. Taking it as a parameter keeps the class honest and makes the assumption visible at every call. A static fromUtcMillis builds a full instance from a Unix time plus the three position values, for code that starts from a system clock rather than from a receiver.

Here is an example with week 2300 and second 345600.5. getGpsTimeMillis gives 2300 × 604800000 + 345600500 = 1391385600500. With leapSeconds 18, getUtcMillis gives 315964800000 + 1391385600500 − 18000 = 1707350382500. Feeding 1707350382500 and 18 back into setUtcMillis recovers week 2300 and second 345600.5 exactly, because half a second is a whole number of milliseconds. Today none of these numbers can be obtained from the object without writing the sum by hand.

A negative example shows why the floor correction matters. setGpsTimeMillis(−1) divides −1 by 604800000, giving 0 with remainder −1 under Java's truncating division. The correction turns that into week −1 and remainder 604799999, so second becomes 604799.999. Without the correction it would be week 0 and second −0.001, which is the same instant but out of range. Times before the GPS epoch make little sense for this data, but the method should still produce a canonical pair rather than a surprising one.

normalizeTime works directly on the double so it does not lose sub-millisecond precision the way a trip through getGpsTimeMillis would. It computes carry as Math.floor of mSecond over SECONDS_PER_WEEK, adds carry to the week and subtracts carry weeks from the seconds. Week 10 with second 604801.25 becomes week 11 with second 1.25. Week 10 with second −2.0 becomes week 9 with second 604798.0. There is one floating-point trap. A tiny negative second such as −1e−12 floors to a carry of −1, and adding 604800 back rounds to exactly 604800.0, which is still out of range. A single follow-up check moves that into the next week as 0.0. NaN or infinite seconds return early. Otherwise the cast of an infinite quotient to long would saturate and corrupt the week.

What must not change is the wire format. readFromParcel and writeToParcel stay exactly as they are, still one long then four doubles in the same order. The new constants are static and are not written. Every new method only reads or sets the existing fields. The header comment gains a sentence saying the helpers leave the Parcel untouched, so the warning about field order stays accurate.

Callers are unaffected. The start and stop info classes probably still construct this with the no-argument constructor and get zeros. The conversion code that reads getGpsWeek, getSecond, getLatitude, getLongitude and getHeight, and sets latitude and longitude, gets identical values, because no existing getter or setter changes behaviour. The two new public constants, SECONDS_PER_WEEK and GPS_EPOCH_UNIX_MILLIS, are exposed so callers can reason in the same units. They are named for what they are and clash with nothing in the class.

Tests should pin down several things. They should check the round trip through setUtcMillis and getUtcMillis for the week 2300 example with an 18-second offset. They should check that setGpsTimeMillis(−1) yields week −1 and second 604799.999, and that setGpsTimeMillis(0) yields week 0 and second 0. normalizeTime should be checked on an overflowing second, a negative second, the −1e−12 case ending at 0.0 in the previous week's successor, and NaN staying NaN with the week untouched. fromUtcMillis should carry latitude, longitude and height through unchanged. Finally, a parcel written before and after calling these methods should read back byte-for-byte the same fields.

@@ -2,6 +2,10 @@
  * Holds a GPS week, seconds, latitude, longitude and height, and passes them through an Android
  * Parcel as one long followed by four doubles. writeToParcel and readFromParcel use the same fixed
  * order with no tags, so a field added to one must be added at the same place in the other.
+ *
+ * The week and seconds count from the GPS epoch on the GPS time scale. Helpers convert them to and
+ * from a single millisecond count, and to and from Unix time given the current leap-second offset;
+ * none of them change what goes into the Parcel.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -9,6 +13,11 @@
 import android.os.Parcelable;
 
 public class PpkBasicInfo implements Parcelable {
+    /** Seconds in one GPS week. */
+    public static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+    /** 1980-01-06T00:00:00Z, the start of GPS week 0, in milliseconds since the Unix epoch. */
+    public static final long GPS_EPOCH_UNIX_MILLIS = 315964800000L;
+
     private long mGpsWeek = 0;      // 周
     private double mSecond = 0;     // 秒
     private double mLatitude = 0;   // 纬度
@@ -24,6 +33,17 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mHeight = height;
+    }
+
+    /**
+     * Builds an info whose week and seconds are taken from a Unix time in milliseconds. leapSeconds
+     * is how far GPS time runs ahead of UTC at that instant.
+     */
+    public static PpkBasicInfo fromUtcMillis(long utcMillis, int leapSeconds, double latitude,
+            double longitude, double height) {
+        PpkBasicInfo info = new PpkBasicInfo(0, 0, latitude, longitude, height);
+        info.setUtcMillis(utcMillis, leapSeconds);
+        return info;
     }
 
     /**
@@ -55,12 +75,56 @@
         mGpsWeek = gpsWeek;
     }
 
+    /**
+     * Carries whole weeks out of the seconds so that the seconds fall in [0, SECONDS_PER_WEEK) and
+     * the week is adjusted to match; the instant described stays the same. NaN or infinite seconds
+     * are left as they are.
+     */
+    public void normalizeTime() {
+        if (Double.isNaN(mSecond) || Double.isInfinite(mSecond)) {
+            return;
+        }
+        long carry = (long) Math.floor(mSecond / SECONDS_PER_WEEK);
+        mGpsWeek += carry;
+        mSecond -= carry * (double) SECONDS_PER_WEEK;
+        if (mSecond >= SECONDS_PER_WEEK) {
+            // A tiny negative second can round up to a full week after the subtraction.
+            mGpsWeek++;
+            mSecond -= SECONDS_PER_WEEK;
+        }
+    }
+
     public double getSecond() {
         return mSecond;
     }
 
     public void setSecond(double second) {
         mSecond = second;
+    }
+
+    /**
+     * Milliseconds elapsed on the GPS time scale since the start of week 0. Seconds outside one week
+     * are taken as they stand, so second 604800 of week 10 gives the same value as second 0 of week
+     * 11. Fractions below one millisecond are rounded to the nearest millisecond.
+     */
+    public long getGpsTimeMillis() {
+        return mGpsWeek * SECONDS_PER_WEEK * 1000L + Math.round(mSecond * 1000.0);
+    }
+
+    /**
+     * Sets the week and seconds from milliseconds on the GPS time scale since the start of week 0.
+     * The seconds always end up in [0, SECONDS_PER_WEEK), also for negative input.
+     */
+    public void setGpsTimeMillis(long gpsMillis) {
+        long weekMillis = SECONDS_PER_WEEK * 1000L;
+        long week = gpsMillis / weekMillis;
+        long rest = gpsMillis % weekMillis;
+        if (rest < 0) {
+            rest += weekMillis;
+            week--;
+        }
+        mGpsWeek = week;
+        mSecond = rest / 1000.0;
     }
 
     public double getLatitude() {
@@ -85,6 +149,22 @@
 
     public void setHeight(double height) {
         mHeight = height;
+    }
+
+    /**
+     * Unix time in milliseconds for this week and second. leapSeconds is how far GPS time runs ahead
+     * of UTC at that instant; the class keeps no leap-second table, so the caller supplies it.
+     */
+    public long getUtcMillis(int leapSeconds) {
+        return GPS_EPOCH_UNIX_MILLIS + getGpsTimeMillis() - leapSeconds * 1000L;
+    }
+
+    /**
+     * Sets the week and seconds from a Unix time in milliseconds, with leapSeconds meaning the same
+     * as in getUtcMillis. Latitude, longitude and height are not touched.
+     */
+    public void setUtcMillis(long utcMillis, int leapSeconds) {
+        setGpsTimeMillis(utcMillis - GPS_EPOCH_UNIX_MILLIS + leapSeconds * 1000L);
     }
 
     public static final Creator<PpkBasicInfo> CREATOR = new Creator<PpkBasicInfo>() {
